The progress result bean carries a page size, a total record count and one block of records, but it cannot say what they mean together. A screen holding 10 records of 25 has no direct way to learn that the result spans 3 pages or that 15 records are not in the block it received.

Please let callers ask the bean for both figures. Empty results, an unset page size and an absent list should give sensible answers, never an exception or a negative number. Values already stored and returned must stay as they are.

The bean holds a block of ContentBean records next to number, size and totalElements, and it treats the three ints as plain cargo: they are stored as received, and getTotalElements simply hands its value back. Nothing relates them to each other or to the list. The comment on the setter for totalElements even gives the example of size 10, totalElements 25 and an empty list being stored as is.

That is fine for a carrier, but it leaves each caller to do the paging arithmetic. I know that two activities, SyJdcxListActivity and SyResultActivity, take the list from getContent and work from there. A screen that does only this can present 10 records as if they were everything. The facts needed to notice the gap are already in the bean, so this is the natural place to answer the question once.

I want two answers: how many pages the whole result spans, and how many records are not in the block at hand. A yes-or-no "is there a next page" looks tempting, but it would have to interpret number, and nothing in these lines says whether the first page is 0 or 1. A wrong guess would be off by one at exactly the last page. Both figures I have chosen avoid number altogether, and the second one says plainly that it covers records before this page as well as after it.

For the page count I round up with (totalElements - 1) / size + 1. The more familiar (totalElements + size - 1) / size can overflow for very large ints, and the form I use cannot once both values are positive. With totalElements 25 and size 10 it gives 24 / 10 + 1, which is 3; with totalElements 20 it gives 19 / 10 + 1, which is 2, so an exact multiple does not produce a phantom page. Today a caller with the same 25 and 10 only gets those two numbers back and must divide for itself, and a plain integer division would say 2.

Size is a primitive int, so it can be 0 if the response never carried it, and dividing by it would throw. I return 0 whenever size or totalElements is not positive. That makes 0 ambiguous between an empty result and an unknown page size, so the comment has to say so; a caller who cares can still look at the stored values. For the second figure, an absent list counts as holding nothing, and a list longer than totalElements gives 0. Comparing before subtracting also keeps a negative total from wrapping round to a large positive one. With 10 records held out of 25 the answer is 15, and with the empty list from the setter's example it is 25.

The names deserve some care. This bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property. Calling the new methods something without a get prefix keeps the derived figures from passing for stored values, and I do not add any field.

There is one side effect to state openly. The class declares no serialVersionUID, so Java computes one, and non-private methods count towards it as well as fields. The present comment mentions only fields, which is incomplete, and two public methods will change the value for LhyalJdBean. An instance serialized by an earlier build would then be rejected on reading. These objects are probably only passed along while the app runs, but whether any are kept on disk still has to be checked before release. I correct the comment so the next person sees the whole rule.

Tests should pin the page count at 25, 20 and 0 records with size 10, and at 25 records with size 0. For the records outside the block they should cover a partial list, a null list, a complete list and one longer than the total. One more assertion should confirm that number, size and totalElements read back unchanged after both calls.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable block of ContentBean records together with three int values, number, size
- * and totalElements, which are stored as received and never derived from the list. Each
+ * and totalElements, which are stored as received and never derived from the list. Two methods
+ * work out, from those values and the list, how many pages the whole result spans and how many
+ * records lie outside this block; their answers are never stored. Each
  * ContentBean is a flat set of thirty-nine text fields with plain accessors and no checks. Both
  * classes implement Serializable so that a whole LhyalJdBean, list and records included, can pass
  * through Java serialization, which works only if the list object assigned to content is itself
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes that value and makes earlier serialized forms unreadable by the new
- * class.
+ * or retyping a field, or adding or removing a non-private method, changes that value and makes
+ * earlier serialized forms unreadable by the new class.
  */
 public class LhyalJdBean implements Serializable {
 
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Works out how many pages of size records the whole result spans, counting a last, partly
+     * filled page as one; 25 records at size 10 make 3. It answers 0 when totalElements or size is
+     * not positive, so 0 means either an empty result or a page size that was never set. The name
+     * has no get prefix, so that code which reads beans through their getters does not take the
+     * answer for one more stored value.
+     */
+    public int countPages() {
+        if (totalElements <= 0 || size <= 0) {
+            return 0;
+        }
+        return (totalElements - 1) / size + 1;
+    }
+
+    /**
+     * Works out how many of the totalElements records are not in content, whether they come before
+     * or after this page; number is left out because nothing here says if pages start at 0 or 1. A
+     * content that is still null counts as holding none, and a list longer than totalElements
+     * gives 0, never a negative number.
+     */
+    public int countOutsideContent() {
+        int held = content == null ? 0 : content.size();
+        if (totalElements <= held) {
+            return 0;
+        }
+        return totalElements - held;
+    }
+
+    /**
      * Stores the given reference without copying; later changes the caller makes to that list are
      * visible here, and null is accepted.
      */
@@ -70,7 +100,8 @@
 
     /**
      * Nothing checks totalElements against the size of content or against number and size; for
-     * example, size 10 with totalElements 25 and an empty list is stored as is.
+     * example, size 10 with totalElements 25 and an empty list is stored as is, and then counts as
+     * 3 pages with all 25 records outside content.
      */
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
